With the example draft switched on, its position in the draft lists ignores its creation time. The month-grouped list always puts it first, so its month heads the list even after the user has made newer drafts. The flat list always puts it last, even behind drafts older than it. The two lists therefore disagree, and each is wrong in common cases. The example should sit where its creation time belongs, in the same position in both lists, behind newer drafts and ahead of older ones. The user's own drafts must keep their present order.

Both public functions fetch the SDK's draft list and, when `open` is true, add the result of `getExample` to it. `getDraftByMonth` inserts the example with `add(0, exampleDraft)`, and `getDrafts` appends it with `add(exampleDraft)`. Neither call looks at `createTime`, so the example's position is decided by which function ran and not by its date.

That matters because the example has a real, stable date. `getExample` reads `time` from shared preferences, and only when the stored value is 0 does it take `System.currentTimeMillis()` and store it. From then on the example keeps that moment while the user goes on creating drafts. Position 0 is therefore right on the day the example first appears and wrong as soon as a newer draft exists. The last position is right only when no draft is older than the example.

The fault is most noticeable in the grouped list. The map is a `linkedMapOf`, and its keys keep the order in which months first appear in the list. Putting the example at the front therefore moves a whole month heading and not just one entry. If the user also has drafts from the example's month, they move up with it, because they are stored under the key that the example created first.

A small example shows both faults. Suppose the example is fixed at 10 March and the SDK returns drafts from 20 May, 5 April and 2 February, in that order. Today `getDraftByMonth` walks March, May, April, February, so March is the first key. `getDrafts` returns May, April, February and then the example, so a March item follows a February one. With placement by creation time, both functions work on May, April, the March example, February, and the month keys come out in that same order.

The fault also exists inside a single month. With drafts from 20 March and 2 March and the same example, the grouped list now starts its March group with the example, ahead of the newer draft from 20 March. The flat list ends with the example, behind the older draft from 2 March. The new placement puts it between the two in both lists, since the draft from 20 March is not older than the example and the one from 2 March is.

The rule I want is to insert the example before the first draft whose `createTime` is smaller than its own, and to append it when there is no such draft. `indexOfFirst` gives exactly that index, or -1 when nothing matches, and -1 has to be turned into the list size before it reaches `add`. The comparison is strict, so a user draft with the same timestamp stays ahead of the bundled one. A tie in milliseconds is unlikely, but the outcome should still be defined.

The obvious alternative is to add the example anywhere and then sort the whole list by `createTime` in descending order. I prefer not to, because that would also take over the order of the user's own drafts. If the SDK orders them by something slightly different, such as the last change, a sort would silently rearrange them. Inserting one element leaves the relative order of all the others as the SDK returned it, and only the example's position is wrong today.

Another option is to correct only the index in each function. That would write the same search twice, and having two separate insertion sites is how the functions came to disagree. I put the step into one private function, `addExample`, which both call when `open` is true, with the index search in a small `findExampleIndex` beside it. Neither needs to be visible outside the class, and the signatures of `getDraftByMonth` and `getDrafts` stay as they are.

The rule assumes that the SDK list runs from newest to oldest. The present code probably assumes this too, since it puts an example stamped with the current time at the front of the grouped list. It still has to be checked against the SDK, because in a list that runs from oldest to newest the first older draft would be at the very start. If the list is only roughly ordered, the example lands before the first older draft, which is still a sensible position.

The null handling has to survive the move. Today, with `open` true, a null SDK list becomes an empty mutable list, so the example can appear on its own. `addExample` does the same, and for an empty list `indexOfFirst` returns -1, which becomes index 0. When `getExample` returns null, the function returns the list without the example, or an empty list if the SDK gave null. When `open` is false, neither function calls `addExample`, so `getDrafts` can still return null and no example is prepared.

The type of the parameter needs a little care. The variable in both functions holds what `SdkEntry.getDraftList` returns, and the present code already adds to it and assigns `mutableListOf()` to it. A nullable `MutableList<IShortVideoInfo>` parameter therefore fits, and the result can be assigned back to the same variable. `getDrafts` already returns that variable as a list of `IShortVideoInfo`. I keep adding to the SDK's own list object, as happens now, because copying it is a separate question.

`DraftViewModel` calls `getDraftByMonth` and `HomeViewModel` calls `getDrafts`, so both will receive the example in a new position. That difference is intended. If either screen picks out the example by being first or last, it would need another way to recognise it, which is worth checking before this goes out. Two comments also describe the old placement, including the one that points out that the two functions differ, and they have to go or be rewritten. I also want a comment where the time is stored, because the placement depends on that value not moving.

Tests should pin down the position and not just the presence of the example. With the stored time set to 3000 and drafts at 5000, 4000 and 2000, the flat list should give 5000, 4000, 3000, 2000. Drafts that are all newer should leave the example last, and drafts that are all older should leave it first. A tie at 3000 should keep the user's draft ahead. The grouped function needs a case with several months that checks the key order, and a case within one month that checks the entries. A null SDK list with `open` true should yield only the example, and with `open` false `getDrafts` should still return null.

@@ -3,7 +3,8 @@
  * group drafts by year and month. getExample copies the asset into the app's external files
  * directory and saves its first frame as a cover once. It turns the video into a ShortVideoInfoImp
  * whose creation time is fixed in shared preferences on first use. getDraftByMonth and getDrafts
- * both start from SdkEntry's draft list and call getExample only when open is true.
+ * both start from SdkEntry's draft list. Only when open is true do they call addExample, which
+ * places the example by that creation time, so it has the same position in both lists.
  */
 package com.solderia.light.app.data.repository
 
@@ -45,6 +46,8 @@
                 val duration =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toFloat()
                 duration?.let { len ->
+                    // Stored once and never moved, so the example grows older than the drafts made
+                    // after it. addExample relies on this to find its position.
                     var time = sharedPreferences.getLong("time", 0)
                     if (time == 0L) {
                         time = System.currentTimeMillis()
@@ -64,23 +67,52 @@
         return null
     }
 
+    /**
+     * Adds the example to the drafts at the position its creation time calls for. A null list
+     * becomes an empty one, so the example can still appear on its own. When there is no example
+     * the drafts are returned without it.
+     */
+    private fun addExample(
+        context: Context,
+        drafts: MutableList<IShortVideoInfo>?
+    ): MutableList<IShortVideoInfo> {
+        val result = drafts ?: mutableListOf()
+        val exampleDraft = getExample(context) ?: return result
+        result.add(findExampleIndex(result, exampleDraft), exampleDraft)
+        return result
+    }
+
+    /**
+     * The drafts are expected newest first. The example goes before the first draft that is older
+     * than it, or to the end when none is. A draft with the same creation time stays ahead of it.
+     */
+    private fun findExampleIndex(
+        drafts: List<IShortVideoInfo>,
+        exampleDraft: IShortVideoInfo
+    ): Int {
+        val index = drafts.indexOfFirst { draft ->
+            draft.createTime < exampleDraft.createTime
+        }
+        return if (index == -1) {
+            drafts.size
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Groups the drafts by year and month. Months and the drafts inside them follow the order of
+     * the list, with the example placed by its creation time when open is true.
+     */
     suspend fun getDraftByMonth(context: Context, open: Boolean): LinkedHashMap<String, List<Media>> {
         val result = linkedMapOf<String, List<Media>>()
 
         var shortVideoInfoList = SdkEntry.getDraftList(context)
 
-        // When open, a null SDK list becomes an empty list so the example can still appear on its
-        // own.
+        // The example has to be in place before grouping, because its position also decides where
+        // its month comes among the keys.
         if (open) {
-            if (shortVideoInfoList == null) {
-                shortVideoInfoList = mutableListOf()
-            }
-            val exampleDraft = getExample(context)
-            exampleDraft?.let {
-                // Inserted at the front, so the example's month becomes the first key of the
-                // ordered result.
-                shortVideoInfoList.add(0, exampleDraft)
-            }
+            shortVideoInfoList = addExample(context, shortVideoInfoList)
         }
         shortVideoInfoList?.forEach { shortVideoInfo ->
             val v = VideoSdkHelper.formatYearMonth(shortVideoInfo.createTime)
@@ -113,18 +145,15 @@
         return result
     }
 
+    /**
+     * Returns the drafts as one flat list, with the example in the same position as in
+     * getDraftByMonth when open is true. The result can be null only when open is false.
+     */
     suspend fun getDrafts(context: Context, open: Boolean): List<IShortVideoInfo>? {
         var shortVideoInfoList = SdkEntry.getDraftList(context)
 
         if (open) {
-            if (shortVideoInfoList == null) {
-                shortVideoInfoList = mutableListOf()
-            }
-            val exampleDraft = getExample(context)
-            exampleDraft?.let {
-                // Appended at the end here, unlike getDraftByMonth, which puts the example first.
-                shortVideoInfoList.add(exampleDraft)
-            }
+            shortVideoInfoList = addExample(context, shortVideoInfoList)
         }
         return shortVideoInfoList
     }
